Binding the banner with the wrong view, such as an adapter item view that wraps the banner instead of the banner's own root, currently fails with the runtime's generic ClassCastException. That message names neither the layout nor what the caller should have passed. The failure should still be a ClassCastException, but its message should name the banner layout and the class actually received. When the image sits inside a ConstraintLayout further down, it should also say to bind that view instead.

bind first looks up iv_banner_bg with ViewBindings.findChildViewById. If the image is missing, it throws a NullPointerException whose message ends with the full resource name of the id. If the image is found, bind casts rootView to ConstraintLayout, and the comment next to that cast admits it throws ClassCastException for any other root. The two failures are handled unevenly. A missing view gets a message that names what is wrong, while a wrong root gets only what the runtime puts into a failed cast: two class names with no mention of the banner layout or of any fix.

The wrong-root case is easy to hit. The banner adapter calls bind on it.itemView. If that item view ever becomes a container around the banner, findChildViewById will probably still find the image, because it searches inside the children of a ViewGroup root. The lookup succeeds and only the cast fails, so the caller gets no hint that they passed the container instead of the banner itself. I want that message to explain the mistake.

I keep the exception type a ClassCastException, so anything that relies on the current type still works, and I keep the order of the checks. The missing-image NullPointerException still comes first, and the cast only runs once an explicit instanceof check has passed. I also considered unwrapping the container silently and binding the ConstraintLayout above the image. I reject that because getRoot would then return a view other than the one the caller passed, which quietly changes what the binding means. A clearer message is the smaller and safer feature. The message text goes in a small private helper so bind stays readable. The helper takes the image as well, because the hint depends on the image's parent.

Here is an example. Suppose the root passed is a FrameLayout whose only child is the banner's ConstraintLayout. Today the image is found and the cast throws with a message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines, the message starts with "Root view of", then the full resource name of the banner layout, then "must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". It ends with "; the banner image sits in androidx.constraintlayout.widget.ConstraintLayout, bind that view instead". Now take a root that is some other ViewGroup with the image as its direct child. The image's parent is then that root and not a ConstraintLayout, so the message stops after "but was …" with no hint. A correct ConstraintLayout root behaves exactly as before.

The comment at the cast and the file's header comment both have to be updated to describe the new message. A test should check three things. First, a wrapping FrameLayout yields a ClassCastException whose message contains both the layout's resource name and the bind-that-view hint. Second, a non-ConstraintLayout direct parent gives the message without the hint. Third, a missing image still throws the NullPointerException before any root check.

@@ -2,7 +2,9 @@
  * Wraps the banner layout, a ConstraintLayout root holding one ShapeableImageView, and exposes
  * that image as ivBannerBg. Inflation and binding both go through bind, which looks up the image
  * by id. bind refuses to build a binding when the image is missing, so callers never receive a
- * null ivBannerBg.
+ * null ivBannerBg. A root that is not a ConstraintLayout is rejected with a ClassCastException
+ * whose message names the layout and the class that was passed, and points at the
+ * ConstraintLayout holding the image when a wrapping container was passed by mistake.
  */
 package com.tellenia.qpzx.m.android.databinding;
 
@@ -65,7 +67,32 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+        // The root must be a ConstraintLayout. Any other root is reported with a ClassCastException
+        // that names the layout, the class that was passed and, when the image sits in a
+        // ConstraintLayout further down, that the caller should bind that view instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView, ivBannerBg));
+        }
         return new LayoutBannerBinding((ConstraintLayout) rootView, ivBannerBg);
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView,
+            @NonNull ShapeableImageView ivBannerBg) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_banner);
+        StringBuilder message = new StringBuilder("Root view of ")
+                .append(layoutName)
+                .append(" must be ")
+                .append(ConstraintLayout.class.getName())
+                .append(" but was ")
+                .append(rootView.getClass().getName());
+        // A container wrapping the banner (for example an adapter item view) still lets the image
+        // be found, so point at the ConstraintLayout that actually holds it.
+        if (ivBannerBg.getParent() instanceof ConstraintLayout) {
+            message.append("; the banner image sits in ")
+                    .append(ivBannerBg.getParent().getClass().getName())
+                    .append(", bind that view instead");
+        }
+        return message.toString();
+    }
 }
